Registering a device for push messages succeeds or fails on a single request. If the phone briefly loses its connection, or the server answers with a temporary 5xx error, the registration is reported as failed at once, and nothing tries again. A server that accepts the connection but never answers can also keep the background thread waiting with no end. Registration should survive short outages by trying again a few times, waiting longer before each new attempt, and no single request should be able to hang. Errors that retrying cannot fix, such as a 404 or a missing package, should still be reported immediately. The text passed to the callback stays as it is now.

Today `sendInfo` starts a thread that builds the form, creates a `DefaultHttpClient`, executes one POST to `main_url + "register"`, reads the body, shuts the client down and calls either `onRegistered` with the body (status exactly 200) or `onError` with the status line. Every exception, whatever its cause, goes through one `catch (Exception e)` to `onError(e.toString())`. So a `java.net.ConnectException` caused by a moment of lost signal is final, exactly like a `NameNotFoundException` for a missing package. For a push registration id that matters: if this call fails, the server has no way to reach the device.

There are two more weaknesses in the same lines. The client is created with default parameters, so it has no connect or read timeout, and a server that accepts the socket but never replies blocks the thread indefinitely. Also, `client.getConnectionManager().shutdown()` sits on the success path only, so when `execute` or `EntityUtils.toString` throws, the client is never shut down.

I split the work into two stages. The first stage builds the `HttpPost`: package name, version lookup, form fields, URL and the `UrlEncodedFormEntity`. Any failure there, such as `NameNotFoundException`, cannot be helped by waiting, so it goes straight to `onError(e.toString())` and the thread returns. That text is the same as today. Because `UrlEncodedFormEntity` is repeatable, the same `post` can be sent again without rebuilding it.

The second stage is a loop of at most `MAX_ATTEMPTS` (3) attempts. Each attempt uses a fresh client. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` set both limits to `TIMEOUT_MS` (15000), and the client is shut down in a `finally`. Inside the attempt I only record the outcome: the body, an error string, and whether that error is worth retrying. The callback runs after the `finally`. That keeps the old order, in which shutdown came before the callback, and it means the callback is never invoked while a connection is still open.

Deciding what to retry is the core of the change. A non-200 status of 500 or higher is retryable, since servers use 5xx for overload and temporary faults. Anything below 500 that is not 200 is not retryable, and that includes the server's 404. It is reported at once with the status line, exactly as now. An `IOException` is retryable; that covers `ConnectException`, `UnknownHostException` while the network comes up, and the socket and connect timeouts the new limits produce. `ClientProtocolException` is also an `IOException`, but it means the exchange itself was malformed and will fail the same way again, so I catch it first and treat it as final. Any other exception is final too. The other approach the code suggests is to keep the single catch-all and retry on every exception. That would uselessly repeat a missing-package failure and delay a 404 by several seconds, so I rejected it.

Between attempts the thread sleeps `RETRY_DELAY_MS` (2000 ms) and doubles the delay each time: 2000 ms before the second attempt, 4000 ms before the third. If the sleep is interrupted, I restore the interrupt flag and report the last error instead of swallowing the interrupt. When attempts run out, `onError` gets the error text of the last attempt. Its form does not change: an exception's `toString`, which still starts with the class name the tests match on, or the status line.

One example is the server being down. Under the present lines, the first `execute` throws and `onError("java.net.ConnectException: ...")` runs immediately. Under the new lines, the request is tried at once, again after 2 s, and again 4 s after that. Only if all three fail does `onError` receive the third `ConnectException`'s text, starting with `java.net.ConnectException` as before. If the server recovers during that window, `onRegistered` gets the body instead. A second example is a 503 answer. Today that gives `onError("HTTP/1.1 503 Service Unavailable")` at once. Afterwards it gives the same string, but only after three 503 answers in a row. A 404 behaves the same as today in both timing and text.

A subtle case is an exception thrown by the callback itself. In the present code `onRegistered` runs inside the `try`, so if it throws, the catch-all turns that into an `onError(e.toString())` call. Because the callback now runs outside the attempt's `try`, I wrap `onRegistered` in its own `try` that routes an exception to `onError(e.toString())`, which keeps that behaviour. `EntityUtils.toString` failing on a missing entity still ends up as a final error, just as the old catch-all handled it. Callers are unaffected in the signature: `PushRegisterListener` still calls `DeviceInfo.getInstance(...).sendInfo(id, listener)`, and the callback is still invoked once, or twice when `onRegistered` itself throws, on the worker thread. The only observable difference is that a failure caused by a transient problem is reported later, or turns into a success.

The comments need updating as well. The header comment describes a single post, so it should mention the retries and the limits. The comment above `sendInfo` should say which failures are retried. The comment about status 200 should note that only 5xx answers are tried again. The new constants get short comments, and one more comment explains why preparation failures are not retried. The imports grow by `java.io.IOException`, `org.apache.http.client.ClientProtocolException` and `org.apache.http.params.HttpConnectionParams`, all from libraries the file already uses.

A test should pin down several things: a 404 reaches `onError` after one request, with the status line unchanged; a stub answering 503 twice and then 200 ends in `onRegistered` with the third body; a server that never answers ends in `onError` whose text starts with `java.net.SocketTimeoutException` after three attempts; and a refused connection still yields an error beginning with `java.net.ConnectException`. It should also check that exactly one callback fires per `sendInfo`.

@@ -2,23 +2,27 @@
  * Sends a device's push registration to the app server and reports the outcome through a
  * RegistrationCallback. getInstance keeps one object, bound to the first Context it is given.
  * sendInfo builds a form of the id and the device details, posts it to main_url + "register" on a
- * new thread, and calls the callback on that same thread.
+ * new thread, and calls the callback on that same thread. Network failures and 5xx answers are
+ * tried again a few times with growing waits; each request has connect and read time limits.
  */
 package quran.malayalam.gcm;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import quran.malayalam.R;
@@ -35,6 +39,13 @@
     private static DeviceInfo instance;
     private final Context context;
 
+    // Attempts in all for one sendInfo call, counting the first
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is twice the one before
+    private static final long RETRY_DELAY_MS = 2000;
+    // Limit for both opening the connection and waiting for data on it
+    private static final int TIMEOUT_MS = 15000;
+
     private DeviceInfo(Context paramContext)
     {
         context = paramContext;
@@ -47,7 +58,9 @@
         return instance;
     }
 
-    // Posts off the UI thread; a 200 answer's body goes to onRegistered, anything else to onError
+    // Posts off the UI thread; a 200 answer's body goes to onRegistered, anything else to onError.
+    // Network failures and 5xx answers are tried again, up to MAX_ATTEMPTS times in all, waiting
+    // RETRY_DELAY_MS before the second attempt and twice as long before each later one.
     public void sendInfo(final String registrationId, final RegistrationCallback callback)
     {
         new Thread()
@@ -55,6 +68,7 @@
             @Override
             public void run()
             {
+                HttpPost post;
                 try
                 {
                     String packageName = context.getPackageName();
@@ -69,25 +83,87 @@
                     params.add(new BasicNameValuePair("language", Locale.getDefault().getLanguage()));
                     // The path is appended directly, so main_url must end in a slash for the
                     // request to reach /register.
-                    HttpPost post = new HttpPost(context.getString(R.string.main_url) + "register");
+                    post = new HttpPost(context.getString(R.string.main_url) + "register");
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    DefaultHttpClient client = new DefaultHttpClient();
-                    HttpResponse response = client.execute(post);
-                    // The body is read before shutdown, which would close the connection.
-                    String body = EntityUtils.toString(response.getEntity());
-                    client.getConnectionManager().shutdown();
-                    // Only an exact 200 counts as success; any other code, such as the server's
-                    // 404, sends the status line rather than the body to onError.
-                    if (response.getStatusLine().getStatusCode() == 200)
-                        callback.onRegistered(body);
-                    else
-                        callback.onError(response.getStatusLine().toString());
                 }
                 catch (Exception e)
                 {
-                    // toString begins with the exception's class name, for example
-                    // java.net.ConnectException when the server is down, which the tests match on.
+                    // Failures while preparing the request cannot be cured by trying again.
                     callback.onError(e.toString());
+                    return;
+                }
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++)
+                {
+                    String body = null;
+                    String error = null;
+                    boolean retry = false;
+                    DefaultHttpClient client = new DefaultHttpClient();
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
+                    try
+                    {
+                        HttpResponse response = client.execute(post);
+                        // The body is read before shutdown, which would close the connection.
+                        body = EntityUtils.toString(response.getEntity());
+                        int status = response.getStatusLine().getStatusCode();
+                        // Only an exact 200 counts as success; any other code, such as the
+                        // server's 404, sends the status line rather than the body to onError.
+                        // Only 5xx answers are tried again.
+                        if (status != 200)
+                        {
+                            error = response.getStatusLine().toString();
+                            retry = status >= 500;
+                        }
+                    }
+                    catch (ClientProtocolException e)
+                    {
+                        error = e.toString();
+                    }
+                    catch (IOException e)
+                    {
+                        // toString begins with the exception's class name, for example
+                        // java.net.ConnectException when the server is down, which the tests
+                        // match on.
+                        error = e.toString();
+                        retry = true;
+                    }
+                    catch (Exception e)
+                    {
+                        error = e.toString();
+                    }
+                    finally
+                    {
+                        client.getConnectionManager().shutdown();
+                    }
+                    if (error == null)
+                    {
+                        try
+                        {
+                            callback.onRegistered(body);
+                        }
+                        catch (Exception e)
+                        {
+                            callback.onError(e.toString());
+                        }
+                        return;
+                    }
+                    if (!retry || attempt >= MAX_ATTEMPTS)
+                    {
+                        callback.onError(error);
+                        return;
+                    }
+                    try
+                    {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        callback.onError(error);
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }.start();
